The slider spreads evenly spaced steps along its track, but nothing ever uses them: when a drag ends, the thumb stays wherever the finger let go. Screens that offer a few discrete levels need the thumb to settle onto the nearest step when the finger lifts, with that final progress reported. This should be an option, enabled through `setSnapToSteps(true)`, and off by default so existing sliders behave as they do today.

Today `onMeasure` rebuilds `stepPositions` on every measure, and `getClosestIndex` already finds the step nearest to the thumb. Nothing calls either one, though. The up/cancel branch of `onTouchEvent` only clears `dragging`, invalidates and fires `onDragEnd`, so `thumbX` keeps the raw finger position. The groundwork for discrete levels is in the class; only the hook at release time is missing.

I am adding a private `snapToSteps` flag with a public setter. In the `ACTION_UP`/`ACTION_CANCEL` branch, when a drag was actually in progress and the flag is on, `thumbX` becomes `trackLeft + stepPositions[getClosestIndex()]` before `dragging` is cleared. I considered snapping on every `ACTION_MOVE` instead. That would make the thumb jump between steps while dragging, and the bubble would only ever show step values. Snapping on release keeps the drag smooth and feedback continuous, and settles the result only when it matters. I also considered snapping inside `setProgress`. That would change what existing callers get, for example `setProgress(keySize * 10)` on the key size slider, so programmatic progress stays untouched.

After moving the thumb I call `getCurrentProgress()` unconditionally. That method also writes the `progress` field, and `onMeasure` recomputes `thumbX` from `progress`. Without this sync, a later layout would pull the thumb back to the last progress reported during the drag, or to the progress stored before the drag if there is no listener and no bubble. If a listener is set, it then receives `onProgressChanged` with the snapped values, followed by the usual `onDragEnd`. Callers can read the final value in either callback.

Edge cases. The snap only runs when `dragging` is true, so an up or cancel that never started a drag leaves the thumb alone, matching today. I guard against a null or empty `stepPositions` in case a touch arrives before the first measure. A tap without any move leaves `thumbX` at the raw `x` from `ACTION_DOWN`, which is unclamped. `getClosestIndex` still works there: `min` starts at `trackWidth`, so a thumb slightly past the end, such as 1000 on an 800 track, still matches the last step (distance 200). Ties resolve to the later step because of the `<=`.

Worked examples with the default 3 steps on an 800 track, so steps at 0, 400 and 800. A release at 230 gives distances 230, 170 and 570. Today the thumb stays at 230 and progress is 28. With snapping, the thumb moves to 400 and the listener gets 50 and 50.0. A release at 700 snaps to 800, giving progress 100. A release exactly at 200 goes to 400. With the flag off, nothing changes. A test should check these three releases, confirm a later `requestLayout` keeps the snapped position, and confirm an up without a prior drag leaves `thumbX` unchanged.

@@ -88,6 +88,8 @@
     private RectF thumbRect;
     private final Context context;
     private TextFormatter textFormatter;
+    //松手时是否吸附到最近的档位
+    private boolean snapToSteps;
 
 
     public ImageSeekBar(Context context) {
@@ -327,7 +329,16 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // onDragEnd fires on every up or cancel, whether or not a drag began.
+                // onDragEnd fires on every up or cancel, whether or not a drag began. With step
+                // snapping on, a finished drag first moves the thumb onto the closest step and
+                // reports that progress; getCurrentProgress also stores it for the next measure.
+                if (dragging && snapToSteps && stepPositions != null && stepPositions.length > 0) {
+                    thumbX = trackLeft + (int) stepPositions[getClosestIndex()];
+                    int snappedProgress = getCurrentProgress();
+                    if (progressListener != null) {
+                        progressListener.onProgressChanged(snappedProgress, getCurrentProgressF());
+                    }
+                }
                 dragging = false;
                 invalidate();
                 if (progressListener != null) {
@@ -377,6 +388,14 @@
     }
 
     /**
+     * When enabled, releasing a drag moves the thumb onto the closest of the evenly spaced steps
+     * and reports that progress before onDragEnd. Off by default.
+     */
+    public void setSnapToSteps(boolean snapToSteps) {
+        this.snapToSteps = snapToSteps;
+    }
+
+    /**
      * Expects 0–100; the thumb moves only when the requested layout runs onMeasure.
      */
     public void setProgress(int progress) {
